The alarm list comparator repeats itself. When two alarms share a non-zero hour sign and the same hour, the minutes go through two separate branches, one for same-sign minutes and one for a zero minute. Both do the same thing: ascending minutes, then days of week. The days-of-week tie-break is also spelled out again in several branches, in slightly different layouts. Because of this, the ordering rules are hard to read and easy to change in one spot but not another. The minute handling and the final tie-break should each be stated once, and every alarm list must sort exactly as it does today.

The comparator walks a deep if/else tree: getOther, then getType reversed, then a sign-aware comparison of hours and minutes, and finally getDaysOfWeek ascending. Inside the branch where both hours are non-zero with the same sign and the hours are equal, the minutes are split three ways. The first case is same-sign non-zero minutes. The second is opposite-sign minutes. The third is "at least one minute is zero". The first and third cases do exactly the same thing: ascending minutes if they differ, otherwise getDaysOfWeek. Only the opposite-sign case is special, because it swaps the arguments so the positive minute comes first.

That symmetry is hidden by the structure. A reader has to compare two nested blocks, each with its own else and its own multi-line days comparison, to see that they match. The redundancy comes from writing the same-sign test as its own condition. Once the opposite-sign case is handled first, what remains is exactly the same-sign case together with the zero case, and both get the same treatment.

So I flatten that branch. The opposite-sign test goes first and returns the swapped comparison, with its existing comment kept. After that, a single ascending minute comparison applies, followed by the days tie-break, under one comment saying it covers shared sign or a zero minute. This removes two levels of else nesting and six closing braces. The enclosing else of the hour1 != hour2 test keeps its own closing brace.

The days-of-week tie-break appears in four places with four different line layouts. I move it into a private static helper on the outer class, compareDays, that returns the same Integer.valueOf(...).compareTo(...) result. The anonymous Comparator can call a private static method of its enclosing class directly. The helper takes the two AlarmInfo arguments in the same order, so the sign of the result cannot flip. In the both-hours-zero branch, the two remaining days comparisons also switch to the helper. I keep that branch's minute rules as they are, because it really differs: a zero minute goes ahead of negative minutes there. Merging it with the same-sign-hour branch would change the order.

I considered a single shared helper for both minute-comparison sites. It would need a flag for how zero minutes behave, and that adds a hidden mode instead of removing one. I also thought about collapsing the chain of seven else-if tests for a single zero hour, but that is a separate readability change. Here I keep to the duplicated minute logic and the repeated tie-break.

Some example values for the same-sign-hour branch with equal hours. Minutes of -10 and 5 hit the opposite-sign test today and give 5.compareTo(-10) = 1, and they still hit that test first after the change, so alarm1 still sorts after. Minutes of 0 and -5 today fail both the same-sign and the opposite-sign tests and fall to the ascending case, giving 1. After the change they also skip the opposite-sign test and reach the ascending comparison, giving 1 again. Minutes of 30 and 30 with days 3 and 5 give -1 today through the inline days comparison, and -1 through compareDays.

In the both-hours-zero branch, minutes 0 and 0 with days 6 and 2 currently return Integer.valueOf(6).compareTo(2) = 1. The helper computes exactly that expression, so the result is the same. The same holds for the equal same-sign minutes case in that branch. Nothing else in the comparator changes: getOther, the reversed getType, the hour comparisons, and bubbleSort stay as they are. The adapter hands the comparator to Collections.sort, and the public static field keeps its name and type, so callers need nothing new.

A test should pin the ordering across the merged cases, with the hour fixed at a positive value. It should check opposite-sign minutes in both argument orders, zero against a positive and against a negative minute, equal minutes resolved by days, and differing same-sign minutes. It should also check that the both-hours-zero branch still puts minute 0 ahead of minute -4. It is worth asserting that compare(a, b) and compare(b, a) have opposite signs for each of these pairs, because that is what Collections.sort relies on.

@@ -16,6 +16,14 @@
  *
  */
 public class AlarmListSort {
+	/**
+	 * Final tie-break shared by every branch of the comparator: ascending getDaysOfWeek.
+	 */
+	private static int compareDays(AlarmInfo alarm1, AlarmInfo alarm2) {
+		return Integer.valueOf(alarm1.getDaysOfWeek()).compareTo(
+				alarm2.getDaysOfWeek());
+	}
+
 	/**
 	 * Holds no state, so one instance is shared by all callers and can be handed straight to
 	 * Collections.sort or List.sort.
@@ -45,37 +53,20 @@
                         if (hour1 != hour2) {
                             return Integer.valueOf(hour1).compareTo(hour2);
 						} else {  
-                            if ((minute1 > 0 && minute2 > 0)  
-                                    || (minute1 < 0 && minute2 < 0)) {  
-                                if (minute1 != minute2) {  
-                                    return Integer.valueOf(minute1).compareTo(  
-                                            minute2);  
-								} else {  
-                                    return  
-                                    		Integer.valueOf(alarm1.getDaysOfWeek()).compareTo(    
-                                            alarm2.getDaysOfWeek());  
-                                }  
-                            } else {  
-                                // With opposite-sign minutes the swapped arguments put the
-                                // positive minute first, e.g. minute1 = -10 and minute2 = 5 give
-                                // 5.compareTo(-10) = 1, so alarm1 goes after.
-                                if (minute1 < 0 && minute2 > 0  
-                                        || minute1 > 0 && minute2 < 0) {  
-                                    return Integer.valueOf(minute2).compareTo(  
-                                            minute1);  
-                                } else {  
-                                    // At least one minute is zero here, so plain ascending order
-                                    // applies: 0 sorts after -5 but before 5.
-                                    if (minute1 != minute2) {  
-                                        return Integer.valueOf(minute1)  
-                                                .compareTo(minute2);  
-									} else {  
-                                        return Integer.valueOf(alarm1  
-                                                .getDaysOfWeek())
-                                                .compareTo(alarm2.getDaysOfWeek());
-                                    }  
-                                }  
-                            }  
+                            // With opposite-sign minutes the swapped arguments put the
+                            // positive minute first, e.g. minute1 = -10 and minute2 = 5 give
+                            // 5.compareTo(-10) = 1, so alarm1 goes after.
+                            if (minute1 < 0 && minute2 > 0
+                                    || minute1 > 0 && minute2 < 0) {
+                                return Integer.valueOf(minute2).compareTo(
+                                        minute1);
+                            }
+                            // Otherwise the minutes share a sign or at least one is zero, so
+                            // plain ascending order applies: 0 sorts after -5 but before 5.
+                            if (minute1 != minute2) {
+                                return Integer.valueOf(minute1).compareTo(minute2);
+                            }
+                            return compareDays(alarm1, alarm2);
                         }  
                     } else {  
                         // With opposite-sign hours the swapped arguments put the positive hour
@@ -125,9 +116,7 @@
                                         return Integer.valueOf(minute1)  
                                                 .compareTo(minute2);  
 									} else {  
-                                        return Integer.valueOf(alarm1  
-                                                .getDaysOfWeek()).compareTo(  
-                                                alarm2.getDaysOfWeek());  
+                                        return compareDays(alarm1, alarm2);
                                     }  
                                 } else {  
                                     if (minute1 < 0 && minute2 > 0  
@@ -155,8 +144,7 @@
 										} else {  
                                             // Both minutes are zero, so getDaysOfWeek breaks the
                                             // tie.
-                                            return Integer.valueOf(alarm1  
-                                                    .getDaysOfWeek()).compareTo(alarm2.getDaysOfWeek());  
+                                            return compareDays(alarm1, alarm2);
                                         }  
                                     }  
 								}
